Vp2SwipeRefreshLayout settles who owns a gesture too early, and sometimes from the wrong finger. After the first tiny move, even one far below the touch slop, the parent may intercept, so a fast and slightly slanted pull-to-refresh can be lost to a surrounding pager. When the first finger lifts while another stays down, the distance between the two fingers counts as a drag. The parent should stay blocked until a drag really reaches the touch slop, and travel should be measured on one finger at a time, without a jump when that finger lifts. Clear vertical and horizontal drags must end up where they do today.

The layout blocks its parent on ACTION_DOWN with `requestDisallowInterceptTouchEvent(true)`, then reconsiders on every ACTION_MOVE. A drag whose `dy` is at least as large as its `dx` and reaches `mTouchSlop` sets `beginScroll` and keeps the parent blocked. Everything else falls into the `else` branch, which releases the parent as long as `beginScroll` is false. That branch mixes two different situations: a clear horizontal drag, and a movement that is still too small to mean anything.

The second situation does harm because of the order in which Android delivers touches. A parent is asked whether it wants to intercept before the event reaches this layout, so a permission granted on one move takes effect on the next one, before this layout can measure it. Take a slop of 8, a touch down at (100, 100) and a first move to (103, 102). Here `dx` is 3 and `dy` is 2, so the present code releases the parent. If the next move lands at (120, 140), `dx` is 20 and `dy` is 40, which is plainly a vertical pull. A horizontal pager above probably looks only at the 20 pixels of sideways travel, takes the gesture, and this layout never gets to lock it.

The release therefore has to wait for evidence, just as the lock does. I make the second branch require `Math.abs(dx) >= mTouchSlop` in addition to `!beginScroll`. With the same input, the move to (103, 102) matches neither branch, so no request is made and the block from ACTION_DOWN stays in force. The move to (120, 140) then arrives here and sets `beginScroll`. A drag with `dx` 30 and `dy` 10 still releases the parent, as it does now.

Checking `dx` alone is enough in that branch. If the drag is not mostly horizontal, it can only get there with `dy` below the slop, and then `dx` is no larger than `dy` and fails the test as well. At the boundary, `dx` 8 with `dy` 0 releases the parent, while `dx` 8 with `dy` 8 still counts as vertical, because `conflict` uses a strict comparison.

I also consider making the horizontal decision final, as a mirror of `beginScroll`. I reject it because the present code lets a drag that starts sideways and then turns vertical come back to this layout, provided the parent has not intercepted yet. A pull that begins slightly slanted benefits from that, and a second lock would take it away. Making no request in the undecided zone also means that a parent that has already been released stays released when the finger drifts back towards the start.

The other fault is in how travel is measured. `ev.x` and `ev.y` always read the pointer at index 0, and that index passes to another finger when the first one lifts. Suppose the first finger rests at (100, 100), a second one is at (400, 110), and the first lifts. On the next move the present code computes `dx` 300 and `dy` 10 although nothing has moved, and it releases the parent. If the second finger then pulls down to y 140, `dy` is only 40 against 300, so the pull does not lock.

To fix this I remember the pointer id from ACTION_DOWN and look up its index on each move. When that pointer lifts, tracking passes to a remaining one, and the start point shifts by the offset between the two. In the example the start becomes (400, 110), so `dx` and `dy` are both 0, and the pull to y 140 gives `dy` 30 and locks. Shifting the start is better than resetting it, because travel that the first finger has already made still counts. The `when` has to switch on `actionMasked`, since `action` carries the pointer index in its upper bits and would not match ACTION_POINTER_UP reliably.

A few details remain. If a finger other than the tracked one lifts, nothing changes. Should the tracked id ever be missing from a move, the index falls back to 0, which is what the code reads today. ACTION_POINTER_UP always carries at least two pointers, so choosing index 1 or 0 is safe. The class name and constructor stay as they are, so RankingChildBinding, which finds the view by id and casts it, needs no change.

A test should put the layout in a parent that records the disallow requests. It should pin that a (3, 2) move makes no request, that (30, 10) releases, that (20, 40) blocks, and that a horizontal move after a vertical lock does not release. A two-finger sequence with the coordinates above should show no release when the first finger lifts, and a lock once the second one pulls down.

@@ -1,9 +1,13 @@
 /*
  * Swipe-refresh layout that decides, on each gesture, whether to keep the touch or let its parent
  * intercept it. On down it stores the start point and blocks the parent from intercepting. On
- * move, a mostly vertical drag that reaches the touch slop locks the gesture to this layout. Any
- * other move hands control back to the parent, unless the lock is already set. Up or cancel
- * releases the parent and clears the lock.
+ * move, a mostly vertical drag that reaches the touch slop locks the gesture to this layout. A
+ * mostly horizontal drag that reaches the slop hands control back to the parent, unless the lock
+ * is already set. Smaller moves decide nothing. Up or cancel releases the parent and clears the
+ * lock.
+ *
+ * Travel is measured on one finger at a time. When that finger lifts while others stay down,
+ * another one takes over and the travel so far is kept.
  */
 package com.elronor.wego_component.widget.swipe
 
@@ -21,6 +25,12 @@
     private var startX: Int = 0
     private var startY: Int = 0
 
+    /**
+     * Id of the finger whose travel is measured. The index of a finger can change during a gesture,
+     * its id cannot.
+     */
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
+
     private var mTouchSlop: Int = 0
 
     /**
@@ -36,7 +46,7 @@
     // Keeps vertical drags for the refresh gesture and hands horizontal ones back to the parent
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
 
-        when (ev.action) {
+        when (ev.actionMasked) {
             MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
                 beginScroll = false
@@ -46,24 +56,28 @@
                 beginScroll = false
             }
             MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0)
                 startX = ev.x.toInt()
                 startY = ev.y.toInt()
                 parent.requestDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_POINTER_UP -> followRemainingFinger(ev)
             MotionEvent.ACTION_MOVE -> {
-                val x = ev.x.toInt()
-                val y = ev.y.toInt()
+                val index = ev.findPointerIndex(activePointerId).coerceAtLeast(0)
+                val x = ev.getX(index).toInt()
+                val y = ev.getY(index).toInt()
                 val dx = x - startX
                 val dy = y - startY
                 // Example with a slop of 8: dx=2 and dy=12 is vertical and reaches the slop, so it
-                // locks. dx=30 and dy=10 is horizontal, so the parent may intercept.
+                // locks. dx=30 and dy=10 is horizontal, so the parent may intercept. dx=3 and dy=2
+                // is still undecided: the parent is asked before this layout on the next move, so
+                // releasing it now could lose a fast vertical drag.
                 val conflict = Math.abs(dx) > Math.abs(dy)
                 if (!conflict && Math.abs(dy) >= mTouchSlop) {
                     beginScroll = true
                     parent.requestDisallowInterceptTouchEvent(true)
-                } else {
-                    if (!beginScroll)
-                        parent.requestDisallowInterceptTouchEvent(false)
+                } else if (!beginScroll && Math.abs(dx) >= mTouchSlop) {
+                    parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
         }
@@ -71,4 +85,18 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Passes the tracking to another finger when the tracked one lifts. The start point shifts by
+     * the offset between the two fingers, so the gap between them does not count as travel.
+     */
+    private fun followRemainingFinger(ev: MotionEvent) {
+        val upIndex = ev.actionIndex
+        if (ev.getPointerId(upIndex) != activePointerId) return
+
+        val newIndex = if (upIndex == 0) 1 else 0
+        activePointerId = ev.getPointerId(newIndex)
+        startX += ev.getX(newIndex).toInt() - ev.getX(upIndex).toInt()
+        startY += ev.getY(newIndex).toInt() - ev.getY(upIndex).toInt()
+    }
+
 }
